In the capacity week view, an appointment that starts while an earlier, longer appointment is still running is always placed from the first lane of the day onward. It can land in a lane that is already covered, so it is drawn over or under the earlier one even when another lane is empty at that time. New appointments should go to lanes that are free at their start unit first.

For each time unit that has appointments, loadModelData builds individualUnitAppointments, with statuses other than 2, 3 and 4 at the head. It then hands them out by index: the first appointment goes to lane[0], the second to lane[1], and so on. None of the three branches (more appointments than lanes, fewer, or equal) asks whether a lane is already taken at this unit. setLocationData(unitIdx, durationUnits) gives an appointment several units when it is longer than one lane unit, so lane[0] can still be covered at unitIdx by something that started earlier. The branch with fewer appointments than lanes also calls fetchUnitRevisions on every leftover lane. That differs from the overlaps-only branch, which already skips lanes where getObjectAtLocation(unitIdx) is non-null.

Take capacity 2 and 15-minute units. At unit 4 a 45-minute appointment A arrives. Under the present lines A goes to lane[0] and covers units 4 to 6, and lane[1] gets revisions. At unit 5 a 15-minute appointment B starts. The list has one entry, so B goes to lane[0] again, stacked on A. lane[1] is free at unit 5 but only receives revisions. Under the new lines the lanes for unit 5 are ordered with free ones first: lane[1], then lane[0]. B goes to lane[1], and lane[0] is left alone because it is occupied. At a unit where nothing is running yet, every lane is free, the order stays lane[0], lane[1] and so on, and the result is the same as today.

I keep the branch structure and the existing priority ordering of the list. I only change which lane each index maps to, through a per-unit array that lists free lanes first and occupied lanes after, each group in its original order. The alternative of reordering `lane` in place is wrong because the same array backs the LanesGroup and the later addLane calls, and changing it would reorder the display. A small private helper that returns a fresh array avoids that. The existing getObjectAtLocation check serves as the occupancy test. It probably reports objects that span the unit, not only ones that start there, because the overlaps-only branch relies on exactly that.

Edge cases: when there are more appointments than free lanes, some still have to go onto occupied lanes. The overflow rule still sends the remainder to the last lane, which is now the last lane in the per-unit order. Because head-of-list appointments take free lanes first, the statuses that code favours still get the visible spots. In the fewer-appointments branch, leftover lanes now get revisions only if they are free, which matches the overlaps-only branch.

A test should build a capacity-2 resource with a multi-unit appointment followed by one that starts inside it, and check that the two appointments end up on different lanes. It should also check that no revisions are fetched for the lane still covered by the first appointment.

@@ -210,12 +210,15 @@
 						//we create a rather simplistic method of adding lanes where number
 						//of resource's capacity is less than number of overlapping appointments,
 						//basically we iterate through capacity array and fill it in with appt obj
+						// Lanes still free at this unit come first, so an appointment starting here is
+						// not placed over one that started earlier and still covers this unit.
+						Lane[] unitLanes = orderLanesForUnit(lane, unitIdx);
 						if (lane.length < individualUnitAppointments.size()) {
 							LaneData laneObject = null; 
 							for ( int i =0, dataIdx=0; i < lane.length && dataIdx < individualUnitAppointments.size(); i++, dataIdx++) {
 								laneObject = individualUnitAppointments.get(dataIdx);
-								laneObject.setLane( lane[i] );
-								lane[i].add(laneObject);
+								laneObject.setLane( unitLanes[i] );
+								unitLanes[i].add(laneObject);
 								
 								//the remaining appointments all go to the last lane
 								if(i == (lane.length -1)) {
@@ -230,11 +233,12 @@
 								for (int i = 0; i < lane.length; i++) {
 									 if (i <= individualUnitAppointments.size() - 1) {
 			 									LaneData laneObject = individualUnitAppointments.get(i);
-			 									laneObject.setLane( lane[i] );
-			 									lane[i].add(laneObject);
+			 									laneObject.setLane( unitLanes[i] );
+			 									unitLanes[i].add(laneObject);
 									}
-									 if (i > individualUnitAppointments.size() - 1) {
-										 fetchUnitRevisions(lane[i], unitIdx, actualTime, locationKey);
+									 // Lanes still covered by an earlier appointment are left as they are.
+									 if (i > individualUnitAppointments.size() - 1 && unitLanes[i].getObjectAtLocation(unitIdx) == null) {
+										 fetchUnitRevisions(unitLanes[i], unitIdx, actualTime, locationKey);
 									 }
 								}
 							}
@@ -243,8 +247,8 @@
 								if( individualUnitAppointments.size() > 0 ) {
 									for (int i = 0; i < individualUnitAppointments.size(); i++) {
 										LaneData laneObject = individualUnitAppointments.get( i );
-										laneObject.setLane( lane[i] );
-										lane[i].add(laneObject);
+										laneObject.setLane( unitLanes[i] );
+										unitLanes[i].add(laneObject);
 									}
 								}	
 								else {
@@ -278,6 +282,29 @@
 		
 	}
 		
+
+	/**
+	 * Orders the lanes of a day for placing appointments that start at the given unit: lanes with
+	 * nothing at that unit come first, lanes still covered by an earlier object come last. Each
+	 * group keeps the original lane order. The given array is not changed.
+	 * @param lanes the lanes of one day
+	 * @param unitIdx the unit being filled
+	 * @return a new array holding the same lanes in placement order
+	 */
+	private Lane[] orderLanesForUnit(Lane[] lanes, int unitIdx) {
+		List<Lane> ordered = new ArrayList<Lane>(lanes.length);
+		for (Lane candidate : lanes) {
+			if (candidate.getObjectAtLocation(unitIdx) == null) {
+				ordered.add(candidate);
+			}
+		}
+		for (Lane candidate : lanes) {
+			if (candidate.getObjectAtLocation(unitIdx) != null) {
+				ordered.add(candidate);
+			}
+		}
+		return ordered.toArray(new Lane[ordered.size()]);
+	}
 
 	/**
 	 * hit testing method, allows one to know which appointments reside at a given unit
